When loading a user's video grid fails, the screen is close to a dead end. The tip that replaces the grid ignores taps, and coming back to the screen only rechecks drafts. Please let people tap the tip to load again, unless a reload is already running. Returning with a connection should also retry a failed reload when no videos are on screen. A missing or unsuccessful server response should be handled exactly like a network error, draft card included, so cards already shown and the paging position survive and the next page can be requested again.

The need is about what happens after a load goes wrong. The tip view is found and shown, but nothing listens for taps on it, and `onFragmentResume` does no more than call `checkDraftVideo`. So a first load that fails leaves a message with no action attached, and leaving the screen and returning does not ask the server again either.

There is a second, quieter form of the same dead end in `onSuccess`. It assigns `mContent = content` before it looks at the response at all, so a null response or one with `success` false overwrites the last good page. The grid still holds its cards, but the object that carries `lastPos` is gone or belongs to a refused answer, and paging loses its place.

Take a grid whose first page arrived with `lastPos` 10, followed by a load-more whose response is null. Under the present lines `mContent` becomes null, the condition on `mContent.cards` fails, and control falls to the branch for empty results. The 10 is lost. Under the new lines the null is caught at the top, `onError(2)` runs, and `mContent` still holds the page with `lastPos` 10, so the next request for more can start from the same position.

The reload case is similar. With cards on screen and a reload that returns `success` false, the present code does not clean the adapter, because that is guarded by `mContent.success`, yet it has already swapped `mContent` for the refused response. The cards and the paging state then disagree. If the refused response never reaches the assignment, both stay as they were before the reload.

I send an unsuccessful response to the existing `onError` rather than writing a third path. From the user's side a missing answer and a broken connection are the same event, and `onError` already distinguishes a reload from a load-more. It has one visible consequence: on the signed-in user's publish list a refused reload now goes through `addDraftCard`, so a draft card can appear at once. That matches what a network error does, and the task asks for the two to be the same.

With that early return in place, everything below it in `onSuccess` can rely on a non-null, successful `mContent`. The branch that builds an empty `CardContent` for the draft is unreachable, and the `success` checks further down always pass. I simplify those conditions so that nobody reads them as live failure handling. The null check on `cards` has to stay, since a successful response may still come without a list.

For the retry itself I need to know whether a reload is idle, running or failed. A single boolean for failure is not enough: the tip view probably also carries the loading text during a first load, and a tap on that must not send a second request. Three small int constants and one private field, `mReloadState`, cover it, and they concern reloads only. Load-more never changes the state, because its retry is simply asking for the same page again.

The running state is set in `requestLoadData` just before the task starts, not in a callback. If the request wrapper were to report an error synchronously from `start`, setting the state afterwards would overwrite the failure with running and block taps for good. When there is no user, the same method clears the grid and sends nothing, so there it goes back to idle.

A tap reloads in both remaining states, not only after a failure. An empty list that loaded correctly shows a tip as well, and checking again there is reasonable. Explicit refreshes keep going straight to `requestLoadData` and are not blocked by the state: `MineVideoListFragment` calls `onRefresh()` itself, and that call must still send its request. Two overlapping reloads can therefore leave the state reflecting whichever finishes first. The worst result is one extra request, which I accept rather than add request tracking.

The resume retry is deliberately narrower than the tap. It needs a failed state, a connection, and no video cards in the grid. The last condition matters because a successful reload replaces the whole list, which would be an unpleasant surprise for someone who comes back to a list they were in the middle of after a failed pull to refresh. In that case the old cards stay and the user decides when to refresh.

Checking `mAdapter.getCount()` alone would be wrong for that condition. After a failed reload the draft card may still be added, so the grid can have a count of 1 without any server card, and the tip is then hidden, so there is nothing to tap. I look for a card whose `ct` is not "draft" instead. For a grid of one draft card and a failed state, returning online now starts a reload, where today only the draft is rechecked. The retry runs after `checkDraftVideo`, so the draft is settled before the reload begins.

Authentication failures need their own handling. Today `onAuthFailure` only logs out on 403, and whether the wrapper also calls `onError` afterwards still has to be checked. If it does not, a state left at running would make the tip ignore taps forever. So an auth failure on a reload returns the state to idle, before the logout. I choose idle rather than failed because repeating a refused request on every resume would probably lead to the same refusal and another logout.

One dependency lies outside this class. Keeping `mContent` makes the next page requestable, but the list widget decides when it reports that its end was reached. A network error on a load-more already depends on the same behaviour, so a refused page should act the same way, though it is worth trying by hand. I also leave the tip texts as they are, since wording that invites a tap would need new string resources.

Tests should pin down the states more than the views. A null load-more after a page with `lastPos` 10 must leave `mContent` untouched and let a second request go out. A tap during a running reload must send nothing, and a tap after an error must send exactly one. Resuming after a failure must reload with an empty grid and with a draft-only grid, but not with video cards present or without a connection. A successful reload with no cards must still clear the list, and an auth failure must leave the tip tappable.

@@ -52,14 +52,26 @@
 	 */
 	public String mType;// 视频类型
 	/**
-	 * Last page response, replaced on every success, so after a load-more it holds only that page;
-	 * lastPos of -1 marks the end of the list.
+	 * Last successful page response, so after a load-more it holds only that page; a failed load
+	 * leaves it alone so paging can go on from there. lastPos of -1 marks the end of the list.
 	 */
 	public CardContent mContent;
 	/**
 	 * User whose videos are listed; while null, loads clear the list instead of sending a request.
 	 */
 	public UserInfo mUserInfo;
+
+	/** No reload is running and the last one, if any, did not fail. */
+	private static final int RELOAD_IDLE = 0;
+	/** A reload was started and has not reported back yet. */
+	private static final int RELOAD_RUNNING = 1;
+	/** The last reload failed, so it may be retried when the user returns. */
+	private static final int RELOAD_FAILED = 2;
+
+	/**
+	 * State of the full reload (direction 1) only; load-more requests never change it.
+	 */
+	private int mReloadState = RELOAD_IDLE;
 
 	@Override
 	public int getLayoutId() {
@@ -77,6 +89,15 @@
 		mAdapter = new HomeRecAdapter(getContext(), getFragmentRefer());
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(this);
+		mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tip also carries the loading text, so a tap during a reload is ignored.
+				if (mReloadState != RELOAD_RUNNING) {
+					requestLoadData(1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +123,36 @@
 		// Re-syncs the draft card with the draft table on every resume, so drafts saved or deleted
 		// on other screens show up on return.
 		checkDraftVideo();
+		retryFailedReload();
+	}
+
+	/**
+	 * Repeats a failed reload when the user comes back with a connection. With videos still shown
+	 * nothing happens, because a reload would replace the list under the user.
+	 */
+	private void retryFailedReload() {
+		if (mReloadState != RELOAD_FAILED || hasVideoInUI()) {
+			return;
+		}
+		if (NetworkUtil.isConnected(getContext())) {
+			requestLoadData(1);
+		}
+	}
+
+	/**
+	 * Whether the grid shows any card besides the local draft card, which can be there even when
+	 * nothing was loaded.
+	 */
+	private boolean hasVideoInUI() {
+		if (mAdapter.getCount() <= 0) {
+			return false;
+		}
+		for (CardContent.Card card : mAdapter.getList()) {
+			if (!"draft".equals(card.ct)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkDraftVideo() {
@@ -201,6 +252,7 @@
 			showErrorTipView(true);
 		}
 		if (flowDirection == 1) {
+			mReloadState = RELOAD_FAILED;
 			// A draft card may still be added after a failed reload, which hides the empty tip
 			// again.
 			addDraftCard();
@@ -259,7 +311,15 @@
 	}
 
 	private void onSuccess(int flowDirection, CardContent content) {
-		// Replaced even when the response is null.
+		// A missing response, or one marked unsuccessful, is a failed load like a network error.
+		// mContent is not touched, so the cards shown and the paging position still match.
+		if (content == null || !content.success) {
+			onError(flowDirection);
+			return;
+		}
+		if (flowDirection == 1) {
+			mReloadState = RELOAD_IDLE;
+		}
 		mContent = content;
 		mRecyclerView.loadComplete();
 		mEmptyTipView.setVisibility(View.GONE);
@@ -272,13 +332,8 @@
 				if (videoRecord != null){
 					CardContent.Card card = new CardContent.Card();
 					card.ct = "draft";
-					if(mContent == null){
-						mContent = new CardContent();
+					if(mContent.cards == null){
 						mContent.cards = new ArrayList<>();
-					} else{
-						if(mContent.cards == null){
-							mContent.cards = new ArrayList<>();
-						}
 					}
 					mContent.cards.add(0, card);
 				}
@@ -286,7 +341,7 @@
 		}
 		// A reload that returned no server cards still passes here when a draft card was
 		// prepended, showing just the draft.
-		if (mContent != null && mContent.success && !CommonUtil.isEmpty(mContent.cards)) {
+		if (!CommonUtil.isEmpty(mContent.cards)) {
 			mRecyclerView.setVisibility(View.VISIBLE);
 			if (flowDirection == 1) {
 				mAdapter.clean();
@@ -306,11 +361,11 @@
 			}
 		} else {
 			// A successful refresh with no cards means the list is empty now.
-			if (flowDirection == 1 && mContent != null && mContent.success) {
+			if (flowDirection == 1) {
 				mAdapter.clean();
 				mAdapter.notifyAllChanged();
 			}
-			// An empty or failed load-more keeps the existing cards and shows no tip.
+			// An empty load-more keeps the existing cards and shows no tip.
 			if (flowDirection == 1 && mAdapter.getCount() == 0) {
 				showErrorTipView(true);
 			}
@@ -325,8 +380,23 @@
 			mAdapter.clean();
 			mAdapter.notifyAllChanged();
 			mSwipeRefreshLayout.setRefreshing(false);
+			mReloadState = RELOAD_IDLE;
 		}else {
+			// Set before the start, so a callback that comes at once is not overwritten.
+			if (flowDirection == 1) {
+				mReloadState = RELOAD_RUNNING;
+			}
 			new LoadDataTask(flowDirection, this).start(CardContent.class);
+		}
+	}
+
+	/**
+	 * Ends a reload that was refused for authentication. It goes back to idle, not failed: a tap on
+	 * the tip may try again, but returning to the screen does not repeat the refused request.
+	 */
+	private void onReloadRefused(int flowDirection) {
+		if (flowDirection == 1) {
+			mReloadState = RELOAD_IDLE;
 		}
 	}
 
@@ -441,7 +511,11 @@
 
 		@Override
 		public void onAuthFailure(int errorCode) {
-			// A 403 logs the user out; other auth failure codes are ignored.
+			BaseVideoGridListFragment fragment = mOwner.get();
+			if (fragment != null && !fragment.isDetached()) {
+				fragment.onReloadRefused(mLoadType);
+			}
+			// A 403 logs the user out; other auth failure codes only end the reload.
 			if(errorCode == 403){
 				BullApplication.getInstance().logout("");
 			}
